A row's per-cell style only holds until something else touches the row. After a cell is bound, the next state change puts the standard title and value colours back and shows a value icon that the style hides. In the other direction, binding a different cell to the same row keeps the previous cell's text sizes, height, padding, error message and error tint. A row should always look like the cell it currently shows: the style should survive state changes, and nothing should carry over to another cell. A first binding, and binding the same cell again, should look as they do today.

The row gets its look from two methods that run one after the other in setCell. First setState paints the colours from AppConfig, then setConfig lays the cell's own style over them. That order gives the right picture immediately after binding. Nothing ties the two together afterwards, though, and setState is public, so it can run again on its own at any time.

When it does, the palette wins. Say a style gives the title colour 0xFF0000FF through getRowCount. After setCell the title is blue. A later setState, for an ordinary cell with a content view, sets AppConfig.titleColor and stops there, so the blue is gone until the cell is bound again. The present comment even says that these colours replace whatever setConfig applied earlier. The value colour from getColumnCount is lost the same way.

The value icon has the same trouble. For a style that is not scrollable, setConfig sets the icon to GONE and gives the value paddingPx on the right in its place. The enabled branch of setState then calls setVisibility with getValueIconShowState without asking the style. One state change therefore brings the icon back while the replacement padding is still there, so the row shows both.

The opposite problem is a style that lasts too long. setConfig returns at once when the new cell has no enabled style, and sizes are applied only when positive. Suppose cell A asks for a 20sp title through getGravity and cell B has no style at all. Binding A and then B to one row leaves B's title at 20sp, because nothing ever puts the size back. Padding, height and a hidden error view stay behind for the same reason.

The obvious shortcut for the first problem is to call setConfig at the end of setState. I don't want that, because setConfig also resets padding, sizes and heights and hides the error view of a cell that is not required. A state change has no business touching those, and a height set by a caller through setTextViewsHeight would be overwritten each time. What setState needs back is only what it overwrites itself: the two text colours and the icon's visibility.

So I pull the two colour rules out of setConfig into applyConfigColors and call it from both places. At the end of setState it runs after the palette, so a configured colour wins and an unset one, marked by Integer.MIN_VALUE, leaves the palette colour alone. I keep the call in setConfig as well. A subclass may override setState and paint its own colours, and today setConfig has the last word on binding; that should stay so.

For the icon, the enabled branch checks the style before choosing a visibility. An enabled, non-scrollable style gives GONE; everything else still goes through getValueIconShowState, which MzNumberView overrides. The question of whether a style counts moves into getEnabledConfig, which returns null for a missing cell, a missing style or one that is switched off. A style that is not enabled therefore has no more effect on the enabled branch than it has now.

For the carry-over I need something to go back to, and the row has to remember it. Hard-coded defaults would be wrong, since a row may use a custom layout with its own sizes. I record the look of the title and value views: text size, colours, padding and height. I also record the error view's visibility and text. That is everything the style settings and showError write to, apart from the icon, which setState decides afresh.

The timing of that snapshot matters. Taking it right after inflation would miss whatever a subclass constructor does to its views afterwards, and a rebind would then undo that work. Taking it at the start of the first setCell includes those adjustments and still comes before any cell has styled the row. A separate flag marks it as done, because a null view is a legitimate result for a layout that lacks a title or value.

On later calls the recorded look is restored only when the cell is a different instance. Binding the same cell twice leaves the row alone, as today, so a visible error message is not wiped by a refresh. The restore happens before the new cell's state and style are applied, so the usual order follows on a clean row. A first binding does no restoring at all.

Two details are easy to get wrong. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so restoring has to name the pixel unit or the text grows on every rebind at any density above 1.0. And a view without layout params can be bound today as long as no height is configured, so the snapshot tolerates that instead of dereferencing null.

The error tint needs a flag of its own. setIsErrorField colours child 0 with translucent red or opaque white, and a rebind currently leaves the red in place for a cell that has no error. I don't save the drawable, because setBackgroundColor may recolour an existing colour drawable in place, which would spoil the saved one. Remembering the last value and calling setIsErrorField(false) when it was true gives the same white a caller gets today when clearing an error.

One consequence is deliberate. A size or height that a caller sets on the row after the first binding goes away when another cell is bound, since the row cannot tell it apart from a styled one. I still have to check whether a subclass adjusts text size or padding between bindings and expects that to last. The value text itself is not touched, because setCell does not set it now either.

Tests should pin both directions. With a style that sets title and value colours and is not scrollable, the colours and the GONE icon must be the same after setCell and after a further setState. With no style, setState must still give the AppConfig colours. Binding a styled cell with an error and tint, then an unstyled one, must give the sizes, padding, height, error view and white background of a fresh row. Binding the same cell again must keep its error visible.

@@ -1,8 +1,10 @@
 /*
  * Base row view for one form field: it inflates a horizontal, vertical or custom layout, finds the
  * title, value, icon, error and split-line views, and drives them from a FormCell. setCell is the
- * entry point. It stores the cell, applies enabled, read-only, hint and colour appearance through
- * setState, then applies per-cell style settings through setConfig, and finally registers itself
+ * entry point. When the cell changes, it first takes the previous cell's styling off the row. It
+ * stores the cell, applies enabled, read-only, hint and colour appearance through setState, which
+ * also lays the cell's configured colours over the palette, then applies the remaining per-cell
+ * style settings through setConfig, and finally registers itself
  * back on the cell. Subclasses supply the editing behaviour by overriding getLayoutId, bindViews,
  * setText/setValue, openEditor, clear and forceModify. A long press on the content area offers a
  * forced edit for hidden cells and a clear popup for all others.
@@ -25,8 +27,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,26 @@
 	 * hidden.
 	 */
 	private int paddingPx;
+	/**
+	 * True once the row's own look has been recorded. That happens on the first setCell, so
+	 * anything a subclass constructor adjusted counts as part of that look.
+	 */
+	private boolean lookCaptured;
+	/**
+	 * Looks of the title and value views before any cell styled them; null when the layout has no
+	 * such view.
+	 */
+	private TextLook titleLook;
+	private TextLook valueLook;
+	/**
+	 * Visibility and text of the error view before any cell was bound.
+	 */
+	private int initialErrorVisibility;
+	private CharSequence initialErrorText;
+	/**
+	 * Last value passed to setIsErrorField, so the tint can be taken off when the cell changes.
+	 */
+	private boolean errorField;
 	/**
 	 * Attached to the content view in bindViews. It always returns true, so the long press is
 	 * consumed even when no cell is bound.
@@ -223,15 +247,96 @@
 	}
 
 	/**
-	 * The cell must be non-null. It is stored first because setState and setConfig read this.cell.
-	 * setConfig runs after setState, so configured colours override the AppConfig colours set by
-	 * setState.
+	 * The cell must be non-null. It is stored before setState and setConfig run, because they rely
+	 * on this.cell. When a different cell replaces the bound one, the row first returns to the look
+	 * it had before any binding; binding the same cell again keeps sizes and errors as they are.
 	 */
 	public void setCell(FormCell cell) {
+		if (!lookCaptured) {
+			captureInitialLook();
+		} else if (this.cell != cell) {
+			restoreInitialLook();
+		}
 		this.cell = cell;
 		setState(cell.getState());
 		setConfig(cell);
 		cell.setCellView(this);
+	}
+
+	/**
+	 * Records everything that per-cell styling and showError may change later. Views missing from
+	 * the layout are skipped.
+	 */
+	private void captureInitialLook() {
+		lookCaptured = true;
+		if (titleView != null) {
+			titleLook = new TextLook(titleView);
+		}
+		if (valueView != null) {
+			valueLook = new TextLook(valueView);
+		}
+		if (errorView != null) {
+			initialErrorVisibility = errorView.getVisibility();
+			initialErrorText = errorView.getText();
+		}
+	}
+
+	/**
+	 * Takes the previous cell's sizes, colours, padding, height and errors off the row. The value
+	 * icon is not handled here, because setState decides its visibility on every call.
+	 */
+	private void restoreInitialLook() {
+		if (titleLook != null) {
+			titleLook.restore();
+		}
+		if (valueLook != null) {
+			valueLook.restore();
+		}
+		if (errorView != null) {
+			errorView.setVisibility(initialErrorVisibility);
+			errorView.setText(initialErrorText);
+		}
+		if (errorField) {
+			setIsErrorField(false);
+		}
+	}
+
+	/**
+	 * Text size, colours, padding and height of one text view at the time of construction.
+	 */
+	private static class TextLook {
+		private final TextView view;
+		private final float textSizePx;
+		private final ColorStateList textColors;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		private final int height;
+
+		TextLook(TextView view) {
+			this.view = view;
+			textSizePx = view.getTextSize();
+			textColors = view.getTextColors();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		}
+
+		void restore() {
+			// getTextSize reports pixels, so the unit must be given here; the default is sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			view.setTextColor(textColors);
+			view.setPadding(left, top, right, bottom);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 	//region public method
@@ -272,6 +377,7 @@
 	public void setIsErrorField(boolean isError) {
 		// Child 0 is the inflated layout root: an error gives it a translucent red background,
 		// otherwise opaque white.
+		errorField = isError;
 		getChildAt(0).setBackgroundColor(isError ? 0x33ff0000 : 0xffffffff);
 	}
 
@@ -525,18 +631,16 @@
 		// preset-values page builds it) or the config is not enabled. Sizes are applied
 		// only when positive, and colours only when they differ from Integer.MIN_VALUE, which
 		// marks them as unset.
-		if (cell == null) {
-			return;
-		}
-		FormLayoutSettings config = cell.getStyleProvider();
-		if (config == null || !config.isEnable()) {
+		FormLayoutSettings config = getEnabledConfig(cell);
+		if (config == null) {
 			return;
 		}
 		if (!config.isRequired()) {
 			errorView.setVisibility(View.GONE);
 		}
 		// Without scrolling, the icon is hidden and the value gets paddingPx on the right in its
-		// place; with scrolling, the icon occupies that space and the padding is removed.
+		// place; with scrolling, the icon occupies that space and the padding is removed. setState
+		// follows the same rule, so the icon stays hidden after later state changes.
 		if (!config.isScrollable()) {
 			valueIcon.setVisibility(View.GONE);
 			valueView.setPadding(0, 0, paddingPx, 0);
@@ -548,21 +652,13 @@
 		if (val > 0) {
 			titleView.setTextSize(val);
 		}
-		// 显示标签前景色
-		val = config.getRowCount();
-		if (val != Integer.MIN_VALUE) {
-			titleView.setTextColor(val);
-		}
 		// 设整个CellView的字体大小
 		val = config.getMaxLength();
 		if (val > 0) {
 			valueView.setTextSize(val);
 		}
-		// 设整个CellView的前景色
-		val = config.getColumnCount();
-		if (val != Integer.MIN_VALUE) {
-			valueView.setTextColor(val);
-		}
+		// Repeated here so the configured colours also win over a subclass's own setState.
+		applyConfigColors(config);
 		// 显示控件高度
 		val = config.getTextSize();
 		// The value from getTextSize is applied as a pixel height to both the title and the value
@@ -586,6 +682,35 @@
 	}
 
 	/**
+	 * Returns the cell's style settings, or null when there is no cell, no settings or the settings
+	 * are not enabled.
+	 */
+	private static FormLayoutSettings getEnabledConfig(FormCell cell) {
+		FormLayoutSettings config = cell == null ? null : cell.getStyleProvider();
+		return config != null && config.isEnable() ? config : null;
+	}
+
+	/**
+	 * Lays the configured title and value colours over the current ones. A null config or a colour
+	 * of Integer.MIN_VALUE leaves the current colour in place.
+	 */
+	private void applyConfigColors(FormLayoutSettings config) {
+		if (config == null) {
+			return;
+		}
+		// 显示标签前景色
+		int val = config.getRowCount();
+		if (titleView != null && val != Integer.MIN_VALUE) {
+			titleView.setTextColor(val);
+		}
+		// 设整个CellView的前景色
+		val = config.getColumnCount();
+		if (valueView != null && val != Integer.MIN_VALUE) {
+			valueView.setTextColor(val);
+		}
+	}
+
+	/**
 	 * A custom layout id wins. Otherwise style 2 gives the vertical layout and any other value the
 	 * horizontal one.
 	 */
@@ -663,7 +788,10 @@
 			}
 			if (valueIcon != null) {
 				valueIcon.setEnabled(true);
-				valueIcon.setVisibility(getValueIconShowState());
+				// An enabled, non-scrollable style keeps the icon hidden in every state.
+				FormLayoutSettings config = getEnabledConfig(cell);
+				boolean hiddenByStyle = config != null && !config.isScrollable();
+				valueIcon.setVisibility(hiddenByStyle ? View.GONE : getValueIconShowState());
 			}
 		}
 
@@ -679,7 +807,7 @@
 		setTitle(cell.getTitle());
 		updateHint(cell);
 		// Read-only states 2 and 3 use the AppConfig read-only palette; all other states use the
-		// normal palette. These colours replace any colours setConfig applied earlier.
+		// normal palette. Colours configured for the cell are laid over the palette afterwards.
 		if (isReadOnly() && contentView != null) {
 			contentView.setBackgroundColor(AppConfig.readOnlyBackgroundColor);
 			titleView.setTextColor(AppConfig.readOnlyTitleColor);
@@ -689,6 +817,7 @@
 			titleView.setTextColor(AppConfig.titleColor);
 			valueView.setTextColor(AppConfig.valueColor);
 		}
+		applyConfigColors(getEnabledConfig(cell));
 	}
 
 	/**
